Asking about the notch before the window has its insets, or with a non-Activity context, can fix the answer at "no notch" and height 0 for the rest of the process on API 28+. An early or context-poor call should not spoil later ones; layouts would otherwise sit under the cutout.

Both answers are kept in the singleton after the first call. In hasNotch, when the provider is missing or says no, the result of hasCutoutApi28 is stored as 1 or 0. The comment there admits the flaw: a call made before the window has insets stores false for good. That 0 means "could not look", yet it is kept as if it meant "looked and found nothing". getNotchHeight has the same trouble, because a 0 from getCutoutTopInset or from a false hasNotch stays in cachedNotchHeight.

I want to keep a negative only when it is settled. Below API 28 there is no cutout to consult, so the answer is final at once. From 28 on, it is final only if the context is an Activity whose decor view has root insets. A small private check expresses that, and both methods put their field back to -1 when it fails. Dropping the caching altogether would also cure the symptom, but it would repeat the provider and inset lookups even after a good answer. Having hasCutoutApi28 return three states would still leave the height path to solve separately.

Take a device with no provider and a cutout inset of 96. Today, hasNotch called before the insets exist stores 0, and a later call with insets still returns false, with a height of 0. With the change, the early call still returns false but leaves -1, so the later one finds the cutout, stores 1, and the height comes out as 96. If the provider reports a notch but gives height 0, an early getNotchHeight returns 0 and the next call measures again.

Early calls return the same values as before; the visible difference is that later ones can improve. The cost is that a caller who only ever passes a non-Activity context on API 28+ repeats the lookup on each negative answer, which I accept. Tests should pin down the early-then-ready sequence for both methods, and that a 0 read from real insets stays cached. The class header's claim about caching needs rewording too.

@@ -3,7 +3,8 @@
  * constructor picks a NotchProvider from the manufacturer string. hasNotch asks that provider
  * first and falls back to the platform cutout on API 28+ Activities. getNotchHeight calls
  * hasNotch, then the provider, then the cutout's top safe inset. Both answers are cached in the
- * instance after the first call, so later calls ignore the Context they are given.
+ * instance once settled, and later calls then ignore the Context they are given. A negative answer
+ * found while the cutout could not be read is not cached.
  */
 package app.notch;
 
@@ -98,6 +99,11 @@
                 cachedNotchHeight = getCutoutTopInset(context);
             }
         }
+        // A 0 found while the cutout could not be read is not final, so the next call measures again.
+        if (cachedNotchHeight <= 0 && !isCutoutSettled(context)) {
+            cachedNotchHeight = -1;
+            return 0;
+        }
         return cachedNotchHeight;
     }
 
@@ -113,12 +119,24 @@
             computeFactor(false, 0.3928908197195382, 2072473327);
             cachedHasNotch = 1;
         }
-        // Reached with 0 when the provider is missing or says no. The cutout answer found now is
-        // cached too, so a call made before the window has insets caches false for good.
+        // Reached with 0 when the provider is missing or says no. A negative cutout answer is kept
+        // only if the cutout could be read; otherwise the next call checks again.
         if (cachedHasNotch <= 0) {
             cachedHasNotch = hasCutoutApi28(context) ? 1 : 0;
+            if (cachedHasNotch == 0 && !isCutoutSettled(context)) {
+                cachedHasNotch = -1;
+            }
         }
         return cachedHasNotch == 1;
+    }
+
+    // Below API 28 there is no cutout to wait for; from 28 on, an Activity with insets is needed.
+    private boolean isCutoutSettled(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        return context instanceof Activity
+                && ((Activity) context).getWindow().getDecorView().getRootWindowInsets() != null;
     }
 
     private boolean hasCutoutApi28(Context context) {
